The notification list never learns that it has reached the end. When a load-more request comes back with no rows, the footer just finishes its animation and stays armed, so every further pull-up fires another load-more request for data that does not exist, and the user gets no sign that the list is complete. An empty follow-up page should put the footer into its "no more data" state and stop further load-more requests. A pull-to-refresh that brings back a new first page should make load-more available again.

Results reach handleInternal as a DynamicNotifyResult that carries a page number and a list. Page 1 replaces the adapter's data and calls finishRefresh on the refresh layout. Any other page appends through addItems and calls finishLoadMore. Neither branch looks at how many rows arrived. To the refresh layout, a follow-up page with ten rows and a follow-up page with none look the same: the load-more animation ends and the footer stays ready for the next pull.

That matters because of how load-more is wired. The refresh layout's load-more listener is a DispatchCallback, and for this activity that callback dispatches a LoadMoreEvent to the view model. As long as the footer stays armed, every pull-up at the bottom of an exhausted list sends another request. The view model then probably asks for the next page, gets nothing back, and emits another empty result. The footer spins briefly, nothing is added, and the user has no cue that the list is finished. This is not a fault of the view model. The screen is the only part that owns the footer, so the screen has to tell the footer that the end has been reached.

SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its no-more-data state, and the layout then stops calling the load-more listener. setNoMoreData sets or clears that flag directly. Because the flag lives in the layout and the layout already enforces it, I do not need a boolean field in the activity that mirrors it. Such a field would be one more thing to keep in step with the layout.

I need a rule for what counts as the last page. The only signal this class sees is the list itself. It does not see a page size, and the view model's request size is probably defined somewhere else. A rule like "fewer rows than a full page means the end" would require a number I would have to guess, and a wrong guess would either cut the list short or never trigger. An empty follow-up page, on the other hand, is an unambiguous end. I put that rule in a small static helper, isLastPage, which also treats a null list as the end because there is nothing to append. Both branches of handleInternal then use the same rule instead of repeating the emptiness check.

In the follow-up branch, the appending stays exactly as it is. Only the final call changes: when isLastPage holds, the branch calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore as before. I hold the refresh layout in a local variable at the top of the method. The field on the content binding is probably typed as SmartRefreshLayout, since bindContentView passes a SmartRefreshLayout into ListBinding, so the local keeps the SmartRefreshLayout type the file already imports. The local also avoids fetching the binding four times in a few lines.

The page-1 branch needs a matching change, or the feature would only ever switch load-more off. Once the flag is set, the layout keeps it until told otherwise. If the list is exhausted and the user then pulls to refresh, page 1 comes back with fresh rows and there may well be a page 2 again. So after finishRefresh, page 1 calls setNoMoreData(isLastPage(data)). A normal first page clears the flag and re-arms the footer. An empty first page sets it, because a first page with no rows has no second page either. The view model probably sends an EmptyState in that case instead of a result, but if an empty page-1 result does arrive, it still behaves sensibly.

I considered calling setEnableLoadMore(false) instead. It would stop the requests, but it hides the footer entirely, so the user still gets no cue that the end was reached. It would also need its own re-enabling on refresh, which duplicates what setNoMoreData already does. The no-more-data state exists precisely to say "this is everything", so it is the better fit.

For the end to be visible, the footer should stay attached below the last row once the flag is set. Without that, the footer only appears while the user is actively pulling up, so the message flashes by. initContentView already configures the refresh layout by attaching the refresh/load-more listener. Right after that, I call setEnableFooterFollowWhenNoMoreData(true) so the no-more-data footer follows the content. This only affects how the footer looks once the end is reached. Before that point, load-more behaves exactly as it does now.

Two examples. Page 3 arrives with 10 rows. Today the rows are appended and finishLoadMore runs. Afterwards the behaviour is identical, because isLastPage is false for a list of ten. Page 4 arrives with an empty list. Today addItems receives the empty list, finishLoadMore runs, the footer stays armed, and the next pull-up sends another LoadMoreEvent. Afterwards addItems still receives the empty list, but finishLoadMoreWithNoMoreData runs, the footer shows its end state, and further pull-ups send nothing. If the user then pulls to refresh and page 1 returns 10 rows, setNoMoreData(false) runs after finishRefresh and load-more works again.

The EmptyState and NetErrorLayoutState branches of handleState stay as they are. Both clear the rows and swap in the empty or error view, so the footer is hidden behind that view. Both recover through the state layout's retry, which probably dispatches the same first-page loading event. The next successful result is then page 1, and page 1 now resets the flag. So neither branch needs its own reset. Handling a load-more that fails with a network error is a separate concern and not part of this change.

Some things do not change. The null checks on dynamicNotifyAdapter stay, and so do the unchecked cast in the OtherLayoutState branch and the order of setData or addItems before the refresh layout call. NotifyResult subtypes other than DynamicNotifyResult are still ignored. The public surface the rest of the program uses is unchanged: handleState keeps its signature for the ActionHandler observer, and getViewModel is still what the load-more callback goes through. Only the helper is new, and it is private.

The comments need to match. The javadoc on handleInternal says any other page "appends and finishes the load-more animation". That is still true, but it no longer covers the empty-page case or the page-1 reset, so I extend it and keep its page-3 example, which remains correct. The header comment at the top of the class describes results as either overwriting or appending, depending on the page. I add a sentence there saying that an empty follow-up page marks the end of the list.

A test should cover four things. A non-empty follow-up page ends with finishLoadMore and leaves the no-more-data flag clear. An empty or null follow-up page ends with the flag set, and a later load-more pull does not dispatch a LoadMoreEvent. A non-empty page 1 after an exhausted list clears the flag again. An empty page 1 leaves the flag set. It is also worth checking that the rows already shown are untouched when the empty follow-up page arrives.

@@ -5,7 +5,9 @@
  * observer on the view model's states, and then dispatches a LoadingEvent to start the first load.
  * Each state the view model emits arrives in handleState. Plain layout states only switch the
  * state layout, while an OtherLayoutState carries a NotifyResult that handleInternal either writes
- * over the list or appends to it, depending on its page.
+ * over the list or appends to it, depending on its page. A follow-up page that comes back without
+ * rows marks the end of the list: the footer switches to its "no more data" state and stops asking
+ * for more until a new first page arrives.
  */
 package com.sysaro.home.dynamic;
 
@@ -54,30 +56,48 @@
     private DynamicNotificationAdapter dynamicNotifyAdapter;
 
     /**
-     * Page 1 is treated as a refresh: the adapter's data is replaced and the refresh animation
-     * finished. Any other page appends and finishes the load-more animation, so page 3 with 10
-     * items adds them after the rows already shown. NotifyResult subtypes other than
-     * DynamicNotifyResult are ignored.
+     * Page 1 is treated as a refresh: the adapter's data is replaced, the refresh animation
+     * finished and load-more re-armed, unless that first page is itself empty. Any other page
+     * appends and finishes the load-more animation, so page 3 with 10 items adds them after the
+     * rows already shown; a later page with no rows instead finishes with the footer in its
+     * "no more data" state, so no further load-more is requested. NotifyResult subtypes other
+     * than DynamicNotifyResult are ignored.
      */
     private void handleInternal(NotifyResult _result) {
         if (_result instanceof DynamicNotifyResult) {
             DynamicNotifyResult result = (DynamicNotifyResult) _result;
             int page = result.page;
             List data = result.list;
+            SmartRefreshLayout refreshLayout = getContentBinding().refreshLayout;
             if (page == 1) {
                 BaseBindingAdapter adapter = dynamicNotifyAdapter;
                 if (adapter != null) {
                     adapter.setData(data);
                 }
-                getContentBinding().refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+                // A new first page starts the list over, so a "no more data" footer left by an
+                // earlier, exhausted list must not keep blocking load-more.
+                refreshLayout.setNoMoreData(isLastPage(data));
             } else {
                 BaseBindingAdapter adapter = dynamicNotifyAdapter;
                 if (adapter != null) {
                     adapter.addItems(data);
                 }
-                getContentBinding().refreshLayout.finishLoadMore();
+                if (isLastPage(data)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
+    }
+
+    /**
+     * A page with no rows means there is nothing after it. A null list is treated the same way,
+     * since there is nothing to append and asking for the next page would only repeat the request.
+     */
+    private static boolean isLastPage(List data) {
+        return data == null || data.isEmpty();
     }
 
     public final void handleState(LayoutState _state) {
@@ -144,6 +164,9 @@
         }
         getContentBinding().stateLayout.setOnClickRefresh(new DispatchCallback(this, 4));
         getContentBinding().refreshLayout.setOnRefreshLoadMoreListener(new DispatchCallback(this, 1));
+        // Keep the footer below the last row once the list is exhausted, so its "no more data"
+        // text stays visible instead of only flashing while the user pulls up.
+        getContentBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         getViewModel().observeState(new ActionHandler(this, 26));
         // The first load is dispatched only after the observer is registered, so its loading state
         // and result reach handleState.
